Simplify the drawing code of the history plan column chart. Today the per-bar geometry, the bar painting and the placement of the two captions all sit inline in onDraw, the intake and consumption captions repeat the same position formula, and the four colours are loaded by four near-identical statements. The figure four and the pairing of bars are written out by hand in several spots, so adjusting the layout means finding them all. Each of these facts should be stated once. What appears on screen, the drawing order and initData's behaviour must stay exactly as they are.

The drawing method currently does three jobs in one body. Inside the loop over datas it works out a rectangle for each bar, paints the bar with its value above it, and stores the rectangle in rfs. After the loop it uses four stored rectangles to place two captions. None of it is wrong, but the geometry and the painting are interleaved, so a reader who only wants to know where a bar sits has to pick that out from among the canvas calls.

The deeper awkwardness is that one layout fact, two groups of two bars, is spread about as bare numbers. It appears as the size in new int[4], as the size in new RectF[4], as the 2 in i%2, and as the literal indices 0, 1, 2 and 3 in the two caption calls. The constructor adds a further form of it with four statements that differ only in an index and a resource suffix. Nothing ties these together, so they can drift apart without the compiler noticing.

I want the facts held as data and the arithmetic held in small methods. The colour resources become a static array, and both the colour array and the rectangle array take their size from it. The two caption texts become another static array, and the pair size gets a name. The constructor then fills colors with a loop, and each resource still lands at the index it has now, so bar 0 keeps plan_column_chart_1 and bar 3 keeps plan_column_chart_4.

For drawing I settle on three private helpers: one that returns the rectangle of a bar, one that paints a bar and its value, and one that places a caption under its group. The loop body shrinks to two statements, and the captions become a short loop over the groups. The helpers take stepWidth and bottomHeight as arguments rather than reading new fields, because those values belong to a single drawing pass and should not outlive it.

I also consider drawing each caption inside the bar loop as soon as its second bar is done, which would remove the rfs array altogether. I reject it because the captions use an 11 sp text size and the grey #8b8b8b, while the bar values use 9 sp and the bar colour. The shared Paint would need switching back and forth, and the first caption would be drawn before the third bar. Two passes keep the present order: every bar first, then both captions.

A small class holding a bar's colour, value and rectangle is another option, but it seems heavy for four bars. Callers hand over a plain float array, as HistoryPlanActivity does when it passes consumeCalories to initData, so such objects would have to be built from that array only to be taken apart again a moment later. Index-based helpers suit the data that already exists.

The arithmetic has to survive unchanged, so I work an example. Suppose one dp is one pixel, which makes padding 20 and rectWidth 12, and suppose stepWidth is 60. Today bar 0 has left 20+0-0-2, which is 18, and right 30; bar 1 has left 20+60-5-2, which is 73, and right 85. The intake caption is centred at (18+85)/2, or 51.5. With the new lines, group 0 picks indices 0 and 1, the same rectangles come back from the helper, and the centre is again 51.5.

The second group is the better check on the index formula. With the same inputs bar 2 has left 138 and bar 3 has left 193 and right 205, so the consumption caption is centred at 171.5 today. In the new helper group 1 gives a first index of 1*2, which is 2, and a last index of 2*2-1, which is 3, so the centre is identical. With a bitmap height of 200 and a text size of 11 pixels, the baseline is 200+13.2, or 213.2, for both captions before and after.

Arrays of the wrong length deserve a look, since the class comment asks for exactly four entries. With three values, rfs[3] is null today, so the intake caption is drawn and the consumption caption then fails with a NullPointerException. Sizing rfs from colors rather than from datas keeps that result; sizing it from datas would turn it into an index error. With five values the fifth bar ends in an ArrayIndexOutOfBoundsException either way, before anything of that bar is painted. I leave validation out, because this work is only about structure.

Three comments need attention. The class comment explains the limit of four by saying that colours, rectangles and captions are indexed 0 to 3, which stops being true of the captions once they are indexed by group, so it should point to the new arrays and the pair size instead. The note on pulling odd bars 5 dp to the left belongs with the geometry and moves there, and the remark on caption placement goes with the caption helper.

A test should record the canvas calls for a set such as 63, 50, 20 and 40, and pin down the four rectangles, their colours, the value texts and the two captions with their positions, in order. A fractional value such as 50.9 is worth including, because the cast to int prints 50 and that truncation has to stay. Comparing the recording before and after the rework is the most direct proof that the picture is the same. Since initData keeps its signature, the activity that calls it needs no change.

@@ -2,8 +2,8 @@
  * Draws a four-bar column chart over a background bitmap, labelling the first two bars as intake
  * and the last two as consumption, with each bar's value above it. initData stores the values and
  * the scale taken from Calc.calcMaxValue, and the constructor seeds sample values so the view can
- * draw before real data arrives. datas needs exactly four entries, since colours, rectangles and
- * captions are indexed 0 to 3.
+ * draw before real data arrives. datas needs exactly four entries, one for each colour in
+ * COLOR_IDS; each entry of GROUP_CAPTIONS is shared by BARS_PER_GROUP neighbouring bars.
  */
 package com.torravel.health.twentyoneplan.widget;
 
@@ -22,9 +22,20 @@
 import com.torravel.health.other.ui.UIUtils;
 
 public class TwentyOneHistoryPlanColumnChartView extends View {
+    // One colour per bar, from left to right.
+    private static final int[] COLOR_IDS={
+            R.color.plan_column_chart_1,
+            R.color.plan_column_chart_2,
+            R.color.plan_column_chart_3,
+            R.color.plan_column_chart_4
+    };
+    // One caption per group of neighbouring bars, from left to right.
+    private static final String[] GROUP_CAPTIONS={"摄入(kcal)","消耗(kcal)"};
+    private static final int BARS_PER_GROUP=2;
+
     private float[] datas;
     private double maxValue;
-    private int[] colors=new int[4];
+    private int[] colors=new int[COLOR_IDS.length];
 
     public double actualIntake;
     public double expectIntake;
@@ -38,10 +49,9 @@
 
     public TwentyOneHistoryPlanColumnChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        colors[0]=context.getResources().getColor(R.color.plan_column_chart_1);
-        colors[1]=context.getResources().getColor(R.color.plan_column_chart_2);
-        colors[2]=context.getResources().getColor(R.color.plan_column_chart_3);
-        colors[3]=context.getResources().getColor(R.color.plan_column_chart_4);
+        for (int i=0;i<colors.length;i++){
+            colors[i]=context.getResources().getColor(COLOR_IDS[i]);
+        }
 
         padding= UIUtils.dpToPx(20);
         rectWidth=UIUtils.dpToPx(12);
@@ -67,6 +77,32 @@
         invalidate();
     }
 
+    private RectF barRect(int index,float stepWidth,float fullHeight){
+        RectF rf=new RectF();
+        // The second bar of each group is pulled 5 dp left, so the two bars sit closer as a pair
+        // under their shared caption.
+        rf.left=padding+index*stepWidth-index%BARS_PER_GROUP*UIUtils.dpToPx(5)-UIUtils.dpToPx(2);
+        rf.right=rf.left+rectWidth;
+        rf.bottom=bg.getHeight()-UIUtils.dpToPx(5);
+        rf.top=rf.bottom-getRectHeight(fullHeight,datas[index]);
+        return rf;
+    }
+
+    private void drawBar(Canvas canvas,Paint paint,RectF rf,int index){
+        paint.setColor(colors[index]);
+        canvas.drawRect(rf,paint);
+        canvas.drawText(""+(int)datas[index],(rf.left+rf.right)/2,rf.top-paint.getTextSize()/2,paint);
+    }
+
+    /**
+     * Draws the caption of one group, centred under its bars and just below the bitmap.
+     */
+    private void drawGroupCaption(Canvas canvas,Paint paint,RectF[] rfs,int group){
+        RectF first=rfs[group*BARS_PER_GROUP];
+        RectF last=rfs[(group+1)*BARS_PER_GROUP-1];
+        canvas.drawText(GROUP_CAPTIONS[group],(first.left+last.right)/2,bg.getHeight()+paint.getTextSize()*1.2f,paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -81,29 +117,18 @@
 
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(UIUtils.spToPx(9));
-        RectF[] rfs=new RectF[4];
+        RectF[] rfs=new RectF[colors.length];
         for (int i=0;i<datas.length;i++){
-            RectF rf=new RectF();
-            // Odd-index bars are pulled 5 dp left, so bars 0 and 1 and bars 2 and 3 sit closer as
-            // pairs under their shared caption.
-            rf.left=padding+i*stepWidth-i%2*UIUtils.dpToPx(5)-UIUtils.dpToPx(2);
-            rf.right=rf.left+rectWidth;
-            rf.bottom=bg.getHeight()-UIUtils.dpToPx(5);
-            rf.top=rf.bottom-getRectHeight(bottomHeight,datas[i]);
-
-            paint.setColor(colors[i]);
-            canvas.drawRect(rf,paint);
-
-            canvas.drawText(""+(int)datas[i],(rf.left+rf.right)/2,rf.top-paint.getTextSize()/2,paint);
-            rfs[i]=rf;
+            rfs[i]=barRect(i,stepWidth,bottomHeight);
+            drawBar(canvas,paint,rfs[i],i);
         }
 
         paint.setTextSize(UIUtils.spToPx(11));
         paint.setColor(Color.parseColor("#8b8b8b"));
 
-        // Each group caption is centred under its pair of bars and drawn just below the bitmap.
-        canvas.drawText("摄入(kcal)",(rfs[0].left+rfs[1].right)/2,bg.getHeight()+paint.getTextSize()*1.2f,paint);
-        canvas.drawText("消耗(kcal)",(rfs[2].left+rfs[3].right)/2,bg.getHeight()+paint.getTextSize()*1.2f,paint);
+        for (int group=0;group<GROUP_CAPTIONS.length;group++){
+            drawGroupCaption(canvas,paint,rfs,group);
+        }
 
     }
 
